The import tests say too little about refused files. A file refused for a duplicate is only tried with that single line in it, the country import is never given a missing or wrong header, and a province file is never given the header of the other kind. Most of these cases check only the returned key, not what is left in the database. Please pin down that a refused country or province file stores nothing wherever its bad line stands, that existing rows stay untouched, and that the good lines can still be imported afterwards. Keep every existing check.

The weak spot is in how the tests treat a refused import. The header comment promises that a file with a bad line stores none of its lines, which is a promise about the database. Most of the refusal assertions, though, look only at the string that comes back. An importer could return the right key and still leave rows behind, and most of these cases would not notice.

The duplicate cases show this best. For countries the refused file is the header plus `c + "/X"`, and for provinces it is the header plus `c + "/B"`. With only one data line, and that line the bad one, nothing valid can be left behind by mistake. The all-or-nothing rule is therefore not exercised for duplicates at all.

One case does check the rule: a province file whose first line is valid and whose second names an unknown country, followed by a lookup of `A` that must give null. That is the right idea, but it covers one kind of error, with the bad line last, and only for provinces. I want the same for duplicates, for countries, and with the bad line first.

Take a concrete input, with `RUN` standing for 7. A country file holds `countries#`, then `FreshCountry-7/\N`, then `StoredCountry-7/X`, where the second country already exists. Nothing in the present country duplicate case resembles it, so an importer that saves line by line and then returns the duplicated key would go unnoticed. Under the new test the key must be `country.error.duplicated*StoredCountry-7/X`, the country map must give null for `FreshCountry-7`, and its size must equal the size taken before. A line-by-line importer would give n + 1 there and fail.

A second input is the province file `ImportedCountry-7/A` with no header. Today the test expects `country.error.format` and moves on. With the change it also expects the country's province map to hold exactly one entry, the empty-name one mapped to 0. If `A` were stored despite the error, the map would hold two. The same check follows a file that carries `countries#` above a province line, since the existing comment says input without a `provinces#` header is a format error.

For the country import I expect the same `country.error.format` key, both without a header and under `provinces#`. The province case shows that key, and the two imports already share the `country.error` prefix for duplicates, so this is probably right. It is still an inference about the country service and has to be confirmed by running the test. If the service answers differently, that is worth knowing before deciding which side is wrong.

There is a further point about rows that already exist. The refused line `c + "/X"` carries an abbreviation, while the stored country has none. An importer that updates the row and then reports a duplicate would return the expected key. So right after that refusal I check that the abbreviation is still null and that the map size is still n + 1. After the refused `c + "/B"` I check that the province map still has its 3 entries.

To count provinces I need the map for a country found by name, and that expression is already long where the 3 entries are checked. Repeating it several times would bury the numbers, so I give it a small private helper, `provinceEntries`, and let the existing check use it as well. The helper returns the raw map size, including the empty-name entry. I could subtract one and speak of real provinces, but the existing assertion and its comment count 3, and keeping that figure means the old check stays exactly as strict as it is.

I considered extending only the existing import method. It already runs through countries and provinces in sequence, and each further file would make the expected counts harder to follow. I therefore keep the additions there to what can be checked right after a refusal that already exists, plus the one wrong-header file. The mixed files go into two new methods, one for countries and one for provinces, each with its own names built from `RUN` so that they do not collide with the rows of the other tests.

Both new methods end by importing the fresh line by itself and expecting the empty string. This matters because the earlier nulls and counts could hold for a dull reason, such as a line that would never be accepted. When the same line goes in once the bad one is gone, the size rises by one, and it is clear that the neighbour caused the refusal. It also shows that a refusal leaves nothing that would make the next attempt a duplicate.

I stay away from inputs whose outcome I would have to invent: an empty list, a header with nothing after it, or two lines in one file that name the same country with different abbreviations. The text says nothing firm about them, and fixing an answer in a test would turn a guess into a rule. The absence check for countries reads the map with `get`, the way the stored-name lookup is done elsewhere, so it does not depend on what a failed lookup by name returns.

Lastly, the header comment should say what the tests now hold the imports to: the position of the bad line does not matter, and rows stored earlier stay as they were. No production code is involved, and every present expectation keeps its value. What could go wrong is a new assertion failing against the services, and in that case either a real leak or my assumption about the country format key is the first thing to look at.

@@ -4,7 +4,8 @@
  * or abbreviation find rows whatever their letter case, while the maps are keyed by the stored
  * spelling. Imported lines use "/" between fields, a header line naming the kind and \N for a null
  * field. An import returns an empty string on success, or an error key, sometimes followed by "*"
- * and the offending item. A file with a bad line stores none of its lines.
+ * and the offending item. A file with a bad line stores none of its lines, wherever the bad line
+ * stands, and rows stored before a refused import stay as they were.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -86,20 +87,79 @@
         // A country that already exists is refused with the duplicated key followed by "*" and the
         // line.
         assertEquals("country.error.duplicated*" + c + "/X", countries.createCountriesFromFile(lines("countries#", c + "/X")));
+        // The refused line neither adds a row nor gives the stored country its abbreviation.
+        assertNull(countries.getPCountryByName(c).getAbbreviation());
+        assertEquals(n + 1, countries.getCountryMap().size());
 
         // Without a "provinces#" header the input is rejected as a format error.
         assertEquals("country.error.format", provinces.createProvincesFromFile(lines(c + "/A")));
+        // The header of the other kind does not help, and neither file leaves a province behind.
+        assertEquals("country.error.format", provinces.createProvincesFromFile(lines("countries#", c + "/A")));
+        assertEquals(1, provinceEntries(c));
         assertEquals("country.error.countryNotFound*none" + RUN,
                 provinces.createProvincesFromFile(lines("provinces#", c + "/A/a/n", "none" + RUN + "/B")));
         // The valid first line was not kept, since the file failed on its unknown country.
         assertNull(provinces.getPProvinceByNameCountry("A", c));
+        assertEquals(1, provinceEntries(c));
         // Duplicate lines are merged and the blank line causes no error; a line giving only a name
         // is accepted too.
         assertEquals("", provinces.createProvincesFromFile(lines("provinces#", c + "/A/\\N/n", c + "/A/\\N/n", "", c + "/B")));
         // 3 entries: A, B and the empty-name entry mapped to 0.
-        assertEquals(3, provinces.getProvinceMapByCountryId(countries.getPCountryByName(c).getCountryId()).size());
+        assertEquals(3, provinceEntries(c));
         assertNull(provinces.getPProvinceByNameCountry("A", c).getAbbreviation());
         assertEquals("country.error.duplicated*" + c + "/B", provinces.createProvincesFromFile(lines("provinces#", c + "/B")));
+        // Still A, B and the empty-name entry.
+        assertEquals(3, provinceEntries(c));
+    }
+
+    @Test
+    public void refusedCountryFileStoresNothing() {
+        String stored = "StoredCountry-" + RUN;
+        String fresh = "FreshCountry-" + RUN;
+        assertEquals("", countries.createCountriesFromFile(lines("countries#", stored + "/\\N")));
+        int n = countries.getCountryMap().size();
+
+        // No header, then the header of the other kind.
+        assertEquals("country.error.format", countries.createCountriesFromFile(lines(fresh + "/\\N")));
+        assertEquals("country.error.format", countries.createCountriesFromFile(lines("provinces#", fresh + "/\\N")));
+        // The duplicate after the valid line, then before it.
+        assertEquals("country.error.duplicated*" + stored + "/X",
+                countries.createCountriesFromFile(lines("countries#", fresh + "/\\N", stored + "/X")));
+        assertEquals("country.error.duplicated*" + stored + "/X",
+                countries.createCountriesFromFile(lines("countries#", stored + "/X", fresh + "/\\N")));
+        assertNull(countries.getCountryMap().get(fresh));
+        assertEquals(n, countries.getCountryMap().size());
+
+        // Without its bad neighbour the same line is accepted.
+        assertEquals("", countries.createCountriesFromFile(lines("countries#", fresh + "/\\N")));
+        assertEquals(n + 1, countries.getCountryMap().size());
+    }
+
+    @Test
+    public void refusedProvinceFileStoresNothing() {
+        String c = "ProvincesOf-" + RUN;
+        assertEquals("", countries.createCountriesFromFile(lines("countries#", c + "/\\N")));
+        assertEquals("", provinces.createProvincesFromFile(lines("provinces#", c + "/Stored")));
+
+        // The duplicate after the valid line, then before it.
+        assertEquals("country.error.duplicated*" + c + "/Stored",
+                provinces.createProvincesFromFile(lines("provinces#", c + "/Fresh", c + "/Stored")));
+        assertEquals("country.error.duplicated*" + c + "/Stored",
+                provinces.createProvincesFromFile(lines("provinces#", c + "/Stored", c + "/Fresh")));
+        // The unknown country before the valid line.
+        assertEquals("country.error.countryNotFound*none" + RUN,
+                provinces.createProvincesFromFile(lines("provinces#", "none" + RUN + "/Fresh", c + "/Fresh")));
+        assertNull(provinces.getPProvinceByNameCountry("Fresh", c));
+        assertEquals(2, provinceEntries(c));
+
+        // Without its bad neighbour the same line is accepted.
+        assertEquals("", provinces.createProvincesFromFile(lines("provinces#", c + "/Fresh")));
+        assertEquals(3, provinceEntries(c));
+    }
+
+    /** Size of the country's province map, counting the empty-name entry mapped to 0. */
+    private int provinceEntries(String country) {
+        return provinces.getProvinceMapByCountryId(countries.getPCountryByName(country).getCountryId()).size();
     }
 
     private static ArrayList<String> lines(String... lines) {
